When the fee widget goes from showing a single total to the guide or "none" message, the old total can stay on screen beside the message. This happens because a launcher may apply the new views on top of the ones it already displays, and those states never hide the total. The fallback view has the same gap, and it can also leave an old "updated at" time showing. Each state should fully determine which parts of the widget are visible, whatever was shown before. The filled views, all texts and the tap targets should stay as they are.

The widget has three main regions that compete for the same space: `widget_fee_body` for the item rows, `widget_fee_total` for the single total, and `widget_fee_empty` for the message panel. Two optional lines go with them, `widget_fee_room` and `widget_fee_updated`. At the moment each state sets the visibility of these views by hand, and the states do not cover the same set. The filled path in `build` covers all five, but the other paths do not.

The missing one is the total. `guide` hides the body, the room and the updated line and shows the empty panel, but it never touches `widget_fee_total`. `none` hides the body and the room, shows the empty panel and decides on the updated line, and it does not mention the total either. The fallback view sets only the body, the room and the empty panel, so it leaves both the total and the updated line undefined.

This would be harmless if every `RemoteViews` were inflated into a fresh hierarchy, because the layout's defaults would then fill the gaps. Android gives no such guarantee. When a new `RemoteViews` uses the same layout as the one on display, the platform's widget host view normally reapplies the actions to the existing views. A new `RemoteViews` object in our process is therefore not a clean slate in the launcher, and any visibility we leave out keeps its previous value.

A concrete sequence shows the problem. Suppose the first render has a non-empty fee without a breakdown. `build` sets the body to `GONE`, the total to `VISIBLE` and the empty panel to `GONE`. The next stored JSON then parses to an empty fee, so `none` runs. It sets the body to `GONE`, the empty panel to `VISIBLE` and the room to `GONE`. Nothing addresses the total, so on a reused hierarchy it is still `VISIBLE`, and the user sees an old amount next to a message saying there is nothing to show.

With the new code the same second render goes through one function that loops over all three panels. For `Panel.EMPTY` it sets the body to `GONE`, the total to `GONE` and the empty panel to `VISIBLE`. The room is hidden because its text is null, and the updated line is shown or hidden according to the stored time. The result no longer depends on the first render.

The fallback gives a second example. Say the previous render showed a total and an updated line with the time 10:30. Today the fallback puts up the guide text, but both the total and the 10:30 line can survive on a reused hierarchy. Under the new code the fallback calls `guide`, which passes null for the updated text, so both are set to `GONE`. That is a visible change for the fallback, and it is the right one, because a time beside the guide text suggests that data was loaded and is being shown.

The smallest fix would be one more `setViewVisibility` call for the total in each of `guide` and `none`, and two in the fallback. I don't want to stop there, because separately maintained lists of visibility calls are what caused the gap. The next region or state would invite the same omission. I would rather have one place that owns the visibility of all regions, and have every state tell it what it wants.

So I introduce a private `Panel` enum whose three values each carry their view id, and a `showRegions` function that takes the chosen panel plus the room and updated texts. The loop over `Panel.values()` makes exactly one panel visible. The two text parameters have no defaults, so a new state has to say what happens to those lines. A null text means hidden, and any other value is written and then shown. I use `values()` because it works on every Kotlin version, whereas `entries` would need a recent one.

Another option is to call `removeAllViews` or to alternate between two layout ids so that the host has to inflate again. Both work around the reuse instead of describing the wanted state, and a second layout would also reach beyond this class. Setting every visibility explicitly is cheap, and it is what the filled path already does.

The filled path must not change its outcome. `fee.hasBreakdown()` still selects between the item rows and the total, and `fillItems` or `fillTotal` still supplies the content. An empty room still hides the room line, which I express by turning an empty string into null before passing it on. An empty result from `WidgetCommon.hhmm` still hides the time. The visibility calls now come before the content is filled in, but the whole `RemoteViews` is delivered as one unit, so the order between different views has no effect on what the user sees.

The timestamp logic exists twice today, once at the end of `build` and once in `none`, which opens a second `WidgetStore` to read `updatedAt`. Since `showRegions` needs the finished text in both cases, I put that logic into `updatedText` and hand the store that `build` already holds to `none`. The message and the time then come from the same store object, and the comment that explains the second read goes away along with it. `none` is private, so its extra parameter concerns nobody else.

`guide` and `none` become thin: each names its two string resources and its updated text, and a shared `showEmpty` does the rest. The fallback can reuse `guide` safely because `guide` reads no store and parses nothing, so the existing remark that the fallback has no data step that could fail remains true. The documentation of `guide` needs to mention this second use, and the file's opening comment should state the rule about reused views so that it isn't lost.

The public surface stays put. `FeeWidget.refresh` is what the bridge and the refresh worker call, and neither its signature nor its behaviour is involved. `build` keeps its parameters and its return type. No stored value is read differently and no string resource changes.

A useful test has to reuse the view hierarchy, since a fresh inflation may hide the fault behind the layout's defaults. It should apply a `build` result for a fee with only a total, then `reapply` a result for an empty fee onto the same view, and check that the total is `GONE` and the empty panel is `VISIBLE`. The same check should follow with a blank cache, where the updated line must be `GONE` as well. Going back from the message to a total, and from item rows to a total, should also leave exactly one of the three panels visible. The fallback is harder to trigger from outside, but it shares `guide`, so the blank-cache case covers the visibility part of it.

@@ -5,7 +5,9 @@
  * text and padding for the widget's current dimensions. It then picks one of three states: guide
  * text when nothing is stored, a "none" message when the stored JSON parses to an empty fee, or
  * the filled view. The filled view shows either up to three item rows or a single total, plus the
- * last-updated time.
+ * last-updated time. A launcher may apply a new RemoteViews onto the views it already shows, so
+ * every state sets the visibility of every region through showRegions and relies on nothing left
+ * over from the previous render.
  */
 package com.alvito.fee.widget
 
@@ -82,6 +84,19 @@
         /** 分项固定展示顺序：电 → 冷水 → 热水；未识别的填入剩余空位。 */
         private val KEY_ORDER = listOf("electricity", "cold_water", "hot_water")
 
+        /**
+         * 互斥的三个主体区域，同一时刻只显示其中一个。新增主体区域时在这里登记，
+         * [showRegions] 会负责隐藏其余区域。
+         */
+        private enum class Panel(val viewId: Int) {
+            /** 分项行。 */
+            ITEMS(R.id.widget_fee_body),
+            /** 只有总额。 */
+            TOTAL(R.id.widget_fee_total),
+            /** 引导或“无数据”文案。 */
+            EMPTY(R.id.widget_fee_empty),
+        }
+
         /** 刷新所有本类小部件。 */
         fun refresh(context: Context) {
             // Uses the application context so that a short-lived caller context is not held.
@@ -94,11 +109,8 @@
             // that could fail.
             val v = RemoteViews(context.packageName, R.layout.widget_fee)
             WidgetCommon.applyTheme(context, v, R.id.widget_fee_root, R.id.widget_fee_title)
-            v.setViewVisibility(R.id.widget_fee_body, View.GONE)
-            v.setViewVisibility(R.id.widget_fee_room, View.GONE)
-            v.setViewVisibility(R.id.widget_fee_empty, View.VISIBLE)
-            v.setTextViewText(R.id.widget_fee_empty_title, context.getString(R.string.widget_fee_guide))
-            v.setTextViewText(R.id.widget_fee_empty_sub, context.getString(R.string.widget_fee_guide_sub))
+            // guide also hides a total or an updated time left over from an earlier render.
+            guide(context, v)
             v.setOnClickPendingIntent(R.id.widget_fee_root, WidgetCommon.openApp(context, appWidgetId))
             v.setOnClickPendingIntent(R.id.widget_fee_refresh, WidgetCommon.refreshNow(context, appWidgetId))
             return v
@@ -120,38 +132,16 @@
             // parses to nothing in the next check.
             if (data.feeJson.isBlank()) return guide(context, v)
             val fee = WidgetData.parseFee(data.feeJson)
-            if (fee.isEmpty()) return none(context, v)
-
-            if (fee.room.isNotEmpty()) {
-                v.setTextViewText(R.id.widget_fee_room, fee.room)
-                v.setViewVisibility(R.id.widget_fee_room, View.VISIBLE)
-            } else {
-                v.setViewVisibility(R.id.widget_fee_room, View.GONE)
-            }
-            // The empty-state panel is hidden here because the room header and fee content follow
-            // on every remaining path.
-            v.setViewVisibility(R.id.widget_fee_empty, View.GONE)
-
-            // Only one of body or total is visible at a time; the other is explicitly set to GONE.
-            if (fee.hasBreakdown()) {
-                v.setViewVisibility(R.id.widget_fee_body, View.VISIBLE)
-                v.setViewVisibility(R.id.widget_fee_total, View.GONE)
+            if (fee.isEmpty()) return none(context, v, data)
+
+            // 没有分项时只显示总额。
+            val panel = if (fee.hasBreakdown()) Panel.ITEMS else Panel.TOTAL
+            // An empty room name hides the room line.
+            showRegions(v, panel, fee.room.takeIf { it.isNotEmpty() }, updatedText(context, data))
+            if (panel == Panel.ITEMS) {
                 fillItems(context, v, fee)
             } else {
-                // 没有分项时只显示总额。
-                v.setViewVisibility(R.id.widget_fee_body, View.GONE)
-                v.setViewVisibility(R.id.widget_fee_total, View.VISIBLE)
                 fillTotal(context, v, fee)
-            }
-
-            // An empty result from hhmm hides the timestamp line instead of showing a format with
-            // no time.
-            val hm = WidgetCommon.hhmm(data.updatedAt)
-            if (hm.isNotEmpty()) {
-                v.setTextViewText(R.id.widget_fee_updated, context.getString(R.string.widget_updated_fmt, hm))
-                v.setViewVisibility(R.id.widget_fee_updated, View.VISIBLE)
-            } else {
-                v.setViewVisibility(R.id.widget_fee_updated, View.GONE)
             }
             return v
         }
@@ -184,6 +174,45 @@
         /** dp → px（RemoteViews.setViewPadding 只接 px）。 */
         private fun dp(context: Context, v: Int): Int =
             (v * context.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * 统一决定各区域的显隐，所有状态都必须经过这里。桌面可能把新的 RemoteViews 套用在
+         * 已显示的视图上，没有写明的显隐会沿用上一次的结果，因此每个区域都要明确设置。
+         * [room] 或 [updated] 为 null 时隐藏对应的行。
+         */
+        private fun showRegions(v: RemoteViews, panel: Panel, room: CharSequence?, updated: CharSequence?) {
+            for (p in Panel.values()) {
+                v.setViewVisibility(p.viewId, if (p == panel) View.VISIBLE else View.GONE)
+            }
+            showLine(v, R.id.widget_fee_room, room)
+            showLine(v, R.id.widget_fee_updated, updated)
+        }
+
+        /** 有文字则写入并显示，为 null 则隐藏。 */
+        private fun showLine(v: RemoteViews, viewId: Int, text: CharSequence?) {
+            if (text != null) {
+                v.setTextViewText(viewId, text)
+                v.setViewVisibility(viewId, View.VISIBLE)
+            } else {
+                v.setViewVisibility(viewId, View.GONE)
+            }
+        }
+
+        /** 显示空态面板的标题与副标题；空态下不显示房间。 */
+        private fun showEmpty(context: Context, v: RemoteViews, titleRes: Int, subRes: Int, updated: CharSequence?) {
+            showRegions(v, Panel.EMPTY, null, updated)
+            v.setTextViewText(R.id.widget_fee_empty_title, context.getString(titleRes))
+            v.setTextViewText(R.id.widget_fee_empty_sub, context.getString(subRes))
+        }
+
+        /**
+         * Text of the last-updated line. An empty result from hhmm gives null, which hides the
+         * line instead of showing a format with no time.
+         */
+        private fun updatedText(context: Context, data: WidgetStore): String? {
+            val hm = WidgetCommon.hhmm(data.updatedAt)
+            return if (hm.isNotEmpty()) context.getString(R.string.widget_updated_fmt, hm) else null
+        }
 
         private fun fillTotal(context: Context, v: RemoteViews, fee: WidgetData.Fee) {
             v.setTextViewText(R.id.widget_fee_total_value, WidgetData.fmtBalance(fee.balance))
@@ -287,16 +316,11 @@
         private fun colorOf(context: Context, colorRes: Int): Int = context.getColor(colorRes)
 
         /**
-         * Used when nothing is cached yet; the last-updated line is hidden because no timestamp
-         * can apply.
+         * Used when nothing is cached yet, and by fallback, so it must not read WidgetStore. The
+         * last-updated line is hidden because no timestamp applies to the guide text.
          */
         private fun guide(context: Context, v: RemoteViews): RemoteViews {
-            v.setViewVisibility(R.id.widget_fee_body, View.GONE)
-            v.setViewVisibility(R.id.widget_fee_empty, View.VISIBLE)
-            v.setViewVisibility(R.id.widget_fee_room, View.GONE)
-            v.setViewVisibility(R.id.widget_fee_updated, View.GONE)
-            v.setTextViewText(R.id.widget_fee_empty_title, context.getString(R.string.widget_fee_guide))
-            v.setTextViewText(R.id.widget_fee_empty_sub, context.getString(R.string.widget_fee_guide_sub))
+            showEmpty(context, v, R.string.widget_fee_guide, R.string.widget_fee_guide_sub, null)
             return v
         }
 
@@ -304,21 +328,9 @@
          * Used when cached data exists but holds nothing to show. The updated time is still shown,
          * so the user can see when the empty result was fetched.
          */
-        private fun none(context: Context, v: RemoteViews): RemoteViews {
-            v.setViewVisibility(R.id.widget_fee_body, View.GONE)
-            v.setViewVisibility(R.id.widget_fee_empty, View.VISIBLE)
-            v.setViewVisibility(R.id.widget_fee_room, View.GONE)
-            v.setTextViewText(R.id.widget_fee_empty_title, context.getString(R.string.widget_fee_none))
-            v.setTextViewText(R.id.widget_fee_empty_sub, context.getString(R.string.widget_fee_none_sub))
-            // This opens a second WidgetStore instead of receiving the one from build, so
-            // updatedAt is read again at this point.
-            val hm = WidgetCommon.hhmm(WidgetStore(context).updatedAt)
-            if (hm.isNotEmpty()) {
-                v.setTextViewText(R.id.widget_fee_updated, context.getString(R.string.widget_updated_fmt, hm))
-                v.setViewVisibility(R.id.widget_fee_updated, View.VISIBLE)
-            } else {
-                v.setViewVisibility(R.id.widget_fee_updated, View.GONE)
-            }
+        private fun none(context: Context, v: RemoteViews, data: WidgetStore): RemoteViews {
+            val updated = updatedText(context, data)
+            showEmpty(context, v, R.string.widget_fee_none, R.string.widget_fee_none_sub, updated)
             return v
         }
     }
